A moment that is being written or changed does not remember what it held before. Once its text, summary, location, circle, topics or resources are set, the earlier value is gone, so a form cannot tell whether leaving would lose work, and cannot put the moment back.

A moment should be able to say whether those parts differ from their saved state, accept the present state as saved, and return to the saved state. Empty text or an empty list should count the same as none. Existing getters and setters must keep working, and nothing extra may be sent or stored with a moment.

The setters for the authored parts of a moment are bare assignments today. setContent does this.content = content and nothing else, and setTribe, setTopics, setResources, setLocation and setSummary follow the same shape. The moment one of them runs, the previous value is unreachable from the object. That is fine for a record that is only displayed, but it is a gap for one that a user edits.

And users do edit it. The release view model reads the content out of a moment to fill its form, then writes the form's value back with setContent and attaches a poster. To warn about unsaved work, a screen like that has to keep its own copies of up to six values and compare them by hand. The object that receives the writes is the better place to remember what they replaced.

The first thing to settle is which parts count. The header lists poster, text, status, dates, location, circle, topics, resources and counters. I take the ones a person composes: text, location, circle, topics and resources, together with the summary, which is text belonging to the post. Poster, status, dates and counters are probably filled in by the app or the server, so a change there should not prompt anybody about lost work. The new lines neither record nor restore them.

For the mechanism I want one baseline object holding the six values, taken just before the first authored setter changes anything. Each of the six setters calls keepSavedParts, which does nothing if a baseline already exists. Asking about edits then means comparing the current fields with the baseline. A boolean set by every setter would be shorter, but it would stay true after a user types a word and deletes it again, and it could not restore anything.

I also consider a map from part to replaced value. It would save only what changed, but going back would need a switch over the parts and unchecked casts for the two lists. A small nested class with typed final fields avoids both, and keeps capture, comparison and restoration side by side, so a seventh authored part would have an obvious place to go.

The baseline field has to be transient. Moments are wrapped as request parameters, so they are probably turned into JSON by reflection over the fields, and a second copy of the content must not travel along. Field-based serialisers normally skip transient fields, as Java serialisation does. I also keep the new public methods free of get and is prefixes, so that a tool working from accessors has no reason to read them as properties.

It matters too that the field starts as plain null with no initialiser. The only constructor needs an id, and some JSON libraries create such objects without running any constructor, in which case an initialised helper would be missing anyway. With null meaning that no baseline has been taken, hasUnsavedEdits simply returns false, and the first setter creates what it needs.

Take a fresh moment with id "7" on which setContent("hello") is called. Under the present lines the content becomes "hello" and nothing records that it was null. Under the new lines the baseline is captured first with null content, then the assignment happens, so hasUnsavedEdits gives true. After discardEdits, getContent returns null again and hasUnsavedEdits gives false. If the form calls markSaved instead, "hello" becomes the baseline and the answer is false with the text kept.

Empty values need care. A form field that was never touched may well hand back "" where the moment holds null, and reporting that as lost work would be a nuisance. So sameText reads null as "", and sameList treats null and an empty list alike. With a null baseline, setContent("") therefore leaves hasUnsavedEdits false, while setContent(" ") makes it true, since I do not trim. Restoration is exact all the same: discarding puts back null, not "".

The lists raise a different problem, because the getters and setters deal in live references. If the baseline kept the same List object, adding a topic to it in place would alter both sides and the comparison would see nothing. So the baseline copies both lists. With a baseline of topics [a], adding b to the list in place gives [a, b] against [a], which counts as an edit. The cost is two short copies when a baseline is taken, which I accept.

There is a limit I want to state in the comment rather than hide. An in-place list change made before any baseline exists becomes part of the baseline, because nothing runs when someone calls add on the list. A form that edits lists this way should call markSaved when it opens. The same call covers a moment populated through its setters, since that otherwise looks like an edit against an empty start. Changes inside a LocationVo or TribeVo object are also not seen, because the baseline holds the same object.

Comparison of locations, circles and list elements goes through equals. Whether those types define it by value still has to be checked; if they do not, choosing the same circle again from a freshly loaded list counts as an edit. That errs towards asking the user once too often, which is the safer direction. Objects.equals handles the null cases for the two single references.

After a discard, the moment holds the baseline's list copies, so the baseline must not go on sharing them. discardEdits therefore ends by calling markSaved, which takes fresh copies and lets another round of editing start clean. One consequence is that getTopics and getResources then return new list objects with the saved elements, not the instances held earlier. A caller that keeps its own reference to a list has to fetch it again. With no baseline at all, discardEdits returns without touching anything.

Tests should pin down that an untouched moment reports no edits, that each of the six setters triggers one, that setting the old value back clears it, and that null against "" or an empty list does not count. They should also cover an in-place list change after markSaved, two rounds of edit and discard in a row, and a serialised moment that looks the same with and without a baseline. The setters still assign exactly the value passed in, so existing callers read back what they set.

@@ -2,12 +2,16 @@
  * Holds one posted moment: its poster, text, status, dates, location, circle, topics, attached
  * resources and counters. The only constructor passes the id to BaseVo, so every instance has one
  * from creation. All other fields stay null until they are set.
+ * The authored parts (text, summary, location, circle, topics, resources) are also compared with
+ * their saved state, so that a form can detect and discard unsaved edits.
  */
 package com.telvalix.shrmt.net.community.vo;
 
 import com.telvalix.shrmt.net.base.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Package com.telvalix.shrmt.net.community.vo
@@ -43,6 +47,12 @@
     private String  displayDate;
 
     /**
+     * The authored parts as last saved, or as they were before the first of them was set.
+     * Transient, so that it is not sent or stored with the moment.
+     */
+    private transient SavedParts saved;
+
+    /**
      * This is the only constructor, so any code that builds a MomentVo must supply an id.
      */
     public MomentVo(String id) {
@@ -62,6 +72,7 @@
     }
 
     public void setContent(String content) {
+        keepSavedParts();
         this.content = content;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public void setTribe(TribeVo tribe) {
+        keepSavedParts();
         this.tribe = tribe;
     }
 
@@ -94,6 +106,7 @@
     }
 
     public void setTopics(List<TribeVo> topics) {
+        keepSavedParts();
         this.topics = topics;
     }
 
@@ -102,6 +115,7 @@
     }
 
     public void setResources(List<ResourceVo> resources) {
+        keepSavedParts();
         this.resources = resources;
     }
 
@@ -118,6 +132,7 @@
     }
 
     public void setLocation(LocationVo location) {
+        keepSavedParts();
         this.location = location;
     }
 
@@ -134,6 +149,88 @@
     }
 
     public void setSummary(String summary) {
+        keepSavedParts();
         this.summary = summary;
     }
+
+    /**
+     * Whether an authored part differs from its saved state; empty text or lists equal null.
+     * Lists changed in place are noticed only after markSaved or a first authored setter call.
+     */
+    public boolean hasUnsavedEdits() {
+        return saved != null && !saved.matches(this);
+    }
+
+    /**
+     * Accepts the present authored parts as saved. Call it after saving, and after filling a
+     * loaded moment through its setters.
+     */
+    public void markSaved() {
+        saved = new SavedParts(this);
+    }
+
+    /**
+     * Puts the authored parts back to their saved state. The lists come back as new objects.
+     */
+    public void discardEdits() {
+        if (saved == null) {
+            return;
+        }
+        saved.restoreTo(this);
+        markSaved();
+    }
+
+    private void keepSavedParts() {
+        if (saved == null) {
+            markSaved();
+        }
+    }
+
+    private static class SavedParts {
+        private final String content;
+        private final String summary;
+        private final LocationVo location;
+        private final TribeVo tribe;
+        private final List<TribeVo> topics;
+        private final List<ResourceVo> resources;
+
+        SavedParts(MomentVo vo) {
+            content = vo.content;
+            summary = vo.summary;
+            location = vo.location;
+            tribe = vo.tribe;
+            topics = copyOf(vo.topics);
+            resources = copyOf(vo.resources);
+        }
+
+        boolean matches(MomentVo vo) {
+            return sameText(content, vo.content)
+                    && sameText(summary, vo.summary)
+                    && Objects.equals(location, vo.location)
+                    && Objects.equals(tribe, vo.tribe)
+                    && sameList(topics, vo.topics)
+                    && sameList(resources, vo.resources);
+        }
+
+        void restoreTo(MomentVo vo) {
+            vo.content = content;
+            vo.summary = summary;
+            vo.location = location;
+            vo.tribe = tribe;
+            vo.topics = topics;
+            vo.resources = resources;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        private static boolean sameList(List<?> a, List<?> b) {
+            return a == null || a.isEmpty() ? b == null || b.isEmpty() : a.equals(b);
+        }
+    }
 }
